An adapter built with a kind and a delegate that do not match is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside an RxJava operator, far from the place where the adapter was built. Callers should be able to opt in to a check at construction time that fails at once and names the kind, the expected delegate type and the actual one. Callers should also be able to ask which delegate type a given kind expects. Existing construction and call behaviour must stay exactly as it is.

Right now the constructor stores its delegate and kind in two final fields and checks neither. All kind-based type knowledge sits in the switch inside call(Object input), where each case casts the delegate to a fixed type and then, except in case 10, invokes it. The delegate field's own comment admits this: a delegate that does not match the chosen kind throws ClassCastException only when it is called. So a wrong kind, or the right kind with the wrong delegate, survives construction. It fails on the first emission, when the stack trace points into the adapter and the operator chain, not at the line that built it.

The cause is that the mapping from kind to delegate type exists only implicitly, as casts spread over twenty-odd branches. No code can ask "what does kind 3 need?" without running the call. The fix that follows from this is to make the mapping explicit and queryable, and then let construction use it when asked.

I will add a public static delegateTypeFor(int kind) that returns the Class the one-argument call casts to. I build it by grouping the switch's cases by cast target. ValueMapper covers 0, 4, 5 and 8. kotlin.jvm.functions.Function1 covers 2, 9, 15, 16, 18 and 26. ElraLorQueryStep covers 3. ElraLorDownloadSelector covers 6 and 7. AccessResultMapper covers 21. ElraLorFunction covers 11 through 14, 17, 19, 23, 24, 27 and 28. ActionDispatcher covers 1, 10, 22 and the default branch, which also takes 20, 25 and any out-of-range kind. I list 1, 10 and 22 next to default so a reader sees them as ActionDispatcher on purpose and not by accident.

On top of that I add a three-argument constructor (delegate, kind, checkDelegate). When the flag is true, it asks delegateTypeFor for the expected class and tests the delegate with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name, and the delegate's class name, or "null". The existing two-argument constructor chains to the new one with false. Its behaviour therefore stays exactly as today: no check, no new exception, same field values.

Why opt-in and not always on? The same class also serves as Func2 and FuncN. In those roles the kind is ignored and the delegate is a ListItemComparator or a ZipSinglesAction. An adapter built for Func2 use may carry any kind value. If its kind falls in, say, the default range, an unconditional check would demand an ActionDispatcher and reject a perfectly working comparator adapter. Forcing the check on every construction would break those callers. So the check stays a choice for callers who know they use the one-argument path.

I also considered checking inside call(Object input) and wrapping the ClassCastException with a clearer message. That keeps the failure at call time, which is the actual complaint, and it adds work on every emission. Checking once at construction moves the failure to where the mistake is made and costs nothing afterwards.

isInstance mirrors what the cast does, with one difference: the cast lets null through and only the invoke on it fails, while isInstance(null) is false. With the flag on, a null delegate is rejected at construction. That is intended, because every branch of the one-argument call dereferences the delegate, so a null delegate can never work there. I note it in the constructor's comment.

Kind 10 also casts its input to Integer, but that concerns the argument and not the delegate, so construction cannot check it. delegateTypeFor reports ActionDispatcher for kind 10, which is what the delegate cast needs. The input requirement stays as the existing comment in that case describes it.

Other places need their comments brought in line. The kind field's comment should say that delegateTypeFor reports the type each kind expects. The delegate field's comment should say that the late ClassCastException is what happens unless the checking constructor is used. The comments on call(Object[]) and call(Object, Object) should say that the kind-based check does not cover those methods. That is exactly why the flag must stay false for adapters used that way. The default-branch comment should say that delegateTypeFor reports ActionDispatcher for those kinds, so the two stay visibly tied.

One example. The existing construction ElraLorFunctionAdapter(ValueMapper(19), 4) goes through the two-argument constructor. Today it builds an adapter with kind 4, and call(input) returns the ValueMapper result cast to Pair. With the new lines it chains to the three-argument constructor with false, skips the check, and ends up with the same kind 4 and the same delegate. Nothing observable changes. If that caller switched to the checking constructor with true, delegateTypeFor(4) would return ValueMapper.class and the check would pass.

A second example. Today new ElraLorFunctionAdapter(someValueMapper, 3) builds silently, and the first call(input) throws ClassCastException when casting to ElraLorQueryStep. With new ElraLorFunctionAdapter(someValueMapper, 3, true), delegateTypeFor(3) returns ElraLorQueryStep.class and isInstance is false. The constructor throws IllegalArgumentException reading "Kind 3 needs a velrato.android.activity_core.domain.db.elralor.ElraLorQueryStep delegate but got", followed by the delegate's runtime class name. The adapter is never created.

Assigning the final fields after a possible throw is fine for definite assignment, because the throwing path never completes normally. Using this(...) in the old constructor keeps one place where the fields are set. No new imports are needed: every class delegateTypeFor names is already imported or lives in this package, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. Every kind from 0 to 28, plus a negative kind and one above 28, should map to the class its switch branch casts to, with 20 and 25 mapping to ActionDispatcher. The two-argument constructor should accept a mismatched delegate and still throw ClassCastException only on call. The checking constructor should throw IllegalArgumentException for a mismatch and for null. It should accept a matching delegate and leave the call's results unchanged. A test should also keep the varargs and two-argument calls working for adapters built without the check.

@@ -34,23 +34,90 @@
 public final class ElraLorFunctionAdapter implements Func1, FuncN, Func2 {
     /**
      * Selects the branch in the one-argument call; kinds 20 and 25, and any value outside 0 to 28,
-     * fall through to the default branch.
+     * fall through to the default branch. delegateTypeFor reports the delegate type each kind
+     * expects.
      */
     public final int kind;
     /**
      * Held as Object and cast on each call, so a delegate that does not match the chosen kind or
-     * method throws ClassCastException only when it is called.
+     * method throws ClassCastException only when it is called, unless the adapter was built with
+     * the checking constructor, which rejects a delegate that does not match the kind up front.
      */
     public final Object delegate;
 
     public ElraLorFunctionAdapter(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds an adapter and, when checkDelegate is true, verifies up front that the delegate is an
+     * instance of the type that the one-argument call casts it to for this kind, so that a
+     * mismatched pair fails here with IllegalArgumentException instead of with ClassCastException
+     * on the first call. A null delegate fails the check. Leave checkDelegate false for adapters
+     * used only through the two-argument or varargs call, whose delegate type does not follow the
+     * kind.
+     */
+    public ElraLorFunctionAdapter(Object delegate, int kind, boolean checkDelegate) {
+        if (checkDelegate) {
+            Class<?> expected = delegateTypeFor(kind);
+            if (!expected.isInstance(delegate)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a "
+                        + expected.getName() + " delegate but got "
+                        + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
+     * Returns the type that the one-argument call casts the delegate to for the given kind. Kinds
+     * 20 and 25, and any value outside 0 to 28, share the default branch and report
+     * ActionDispatcher.
+     */
+    public static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+                return ValueMapper.class;
+            case 2:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 26:
+                return kotlin.jvm.functions.Function1.class;
+            case 3:
+                return ElraLorQueryStep.class;
+            case 6:
+            case 7:
+                return ElraLorDownloadSelector.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return ElraLorFunction.class;
+            case 21:
+                return AccessResultMapper.class;
+            case 1:
+            case 10:
+            case 22:
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
      * Returns the number of singles in the ZipSinglesAction delegate, boxed as Integer; the args
-     * array is never read.
+     * array is never read. The kind-based delegate check does not cover this method.
      */
     @Override
     public Object call(Object[] args) {
@@ -59,7 +126,8 @@
 
     /**
      * Passes both values to the ListItemComparator delegate and casts its result to a kotlin Pair;
-     * a non-null result that is not a Pair throws ClassCastException.
+     * a non-null result that is not a Pair throws ClassCastException. The kind-based delegate
+     * check does not cover this method.
      */
     @Override
     public Object call(Object first, Object second) {
@@ -135,7 +203,8 @@
             case 28:
                 return (String) ((ElraLorFunction) function).invoke(input);
             // Reached by kind 20, kind 25 and every other unlisted kind, so these adapters need an
-            // ActionDispatcher delegate whose result is a List.
+            // ActionDispatcher delegate whose result is a List; delegateTypeFor reports
+            // ActionDispatcher for them.
             default:
                 return (List) ((ActionDispatcher) function).invoke(input);
         }
